When a bridge message arrives incomplete, the payload built from it just has null fields, and nothing says why. A null message, a message without bridge data and a message whose values are simply empty can all look identical, which makes a broken bridge integration hard to diagnose. Code that holds the payload should be able to read a short text naming which part of the message was absent, or get null when every nested part was there. Building a payload must still never fail on incomplete input, and the map entries and payload equality must stay as they are.

The factory `fromBridgeMessage` accepts a nullable `WebViewBridgeMessage` and walks down it with safe calls. Its comment states the consequence: a null message, or any missing nested level, only leaves the matching fields null. That tolerance is right for analytics, because an event should not be lost over a malformed message. The cost is that the factory knows exactly where the chain broke and then throws that knowledge away.

Two inputs show the loss. Take a message with action "ready", receiverName "main" and a null `bridgeData`. Today the payload has those two values and five nulls. Now take the same message with a `bridgeData` whose version is null and whose `messageData` is null. Today that gives an equal payload, with the same two values and the same five nulls. The first sender left out the whole block, while the second sent the block without its contents, and these are different mistakes to look for. With the new property the first payload carries "bridge message has no bridgeData" and the second carries "bridgeData has no messageData".

I considered throwing from the factory, for instance with `requireNotNull` and a clear message. That would give a good error text, but it would turn input that is accepted today into a failure inside event building. The analytics event code keeps this payload in a nullable property and passes the bridge message straight to the payload's companion, so an exception there would probably cost the whole event. A readable description on the payload gives the same information without that risk.

Adding an eighth key to the map is the other obvious route, and I reject it too. `toMap` documents that it always holds seven entries in a fixed order, and whatever receives the map probably relies on those names. The description is meant for local diagnosis, so it stays out of the map, and both the comment on `toMap` and the header comment need to say so. The header currently claims one entry per property, which would no longer be true, so it has to speak of constructor properties instead.

That leaves the question of where the property lives. As a constructor parameter it would join the generated `equals`, and a payload built from a null message would stop being equal to one constructed by hand from seven nulls. I therefore declare it in the class body with a private setter, which the companion can still use. One consequence is that `copy` does not carry it over. I accept that, because a copy with replaced fields might no longer match the description, but the property's comment should mention it.

The order of the checks matters. If `bridgeData` is null, then `messageData`, `analytics` and `deviceInfo` are null as well, and listing all of them would bury the real cause. Checking from the outermost level inwards reports only the first break. `analytics` and `deviceInfo` are siblings, so neither explains the other, and the case where both are absent needs its own text ahead of the two single cases.

I deliberately do not report single values such as a null `action` or a null `staging`. The payload already shows those, and once every level is known to be there, a null field can only mean that the value itself was null. The description therefore stays null in that case. The texts contain only fixed wording and level names and never quote anything from the message, so they are harmless wherever a caller prints them.

Tests should pin down each of the six texts with the smallest message that triggers it, plus a null description for a message with all levels present but a null `staging`. A further test should build a payload from a null message, check that `toMap` still returns exactly seven null entries in the same order, and check that the payload equals one constructed from seven nulls. It also remains to be checked that nothing serialises the payload by reflection instead of through `toMap`, since that would pick up the new property.

@@ -1,8 +1,9 @@
 /*
  * Flattens a WebViewBridgeMessage, including its nested bridge data and the staging and production
  * endpoints for analytics and device info, into a flat string map tagged "bridgeMessage". The
- * companion factory reads the message through safe calls, and toMap emits one entry per property
- * under the property's own name.
+ * companion factory reads the message through safe calls and records which nested level was absent.
+ * toMap emits one entry per constructor property under the property's own name; the record of the
+ * absent level stays out of the map.
  */
 package com.selviren.mobile.sdk.payload
 
@@ -26,8 +27,20 @@
         get() = key
 
     /**
+     * Describes the outermost part of the bridge message that was absent when this payload was
+     * built, or null when every nested level was there. Without it, fields that are null because a
+     * whole level was absent look the same as fields that were sent without a value.
+     *
+     * Only fromBridgeMessage sets it. It is meant for local diagnosis: toMap does not write it, it
+     * takes no part in equality, and copy does not carry it over.
+     */
+    var missingPart: String? = null
+        private set
+
+    /**
      * Every key is written even when its value is null, so the map always holds seven entries;
-     * mutableMapOf keeps insertion order, so entries come out in the order shown.
+     * mutableMapOf keeps insertion order, so entries come out in the order shown. missingPart is
+     * left out on purpose, so that the receiver of the map gets the same entries either way.
      */
     override fun toMap(): Map<String, String?> = mutableMapOf<String, String?>().apply {
         put("action", action)
@@ -47,6 +60,9 @@
          * A null message, or any missing nested level, only leaves the matching fields null; for
          * example a message without deviceInfo yields both device-info endpoints as null while the
          * other fields are still filled.
+         *
+         * The absent level is described in missingPart. A single null value inside a level that is
+         * there, such as a null action or a null staging endpoint, is not reported.
          */
         fun fromBridgeMessage(message: WebViewBridgeMessage?): BridgeMessagePayload {
             val bridgeData = message?.bridgeData
@@ -64,7 +80,19 @@
 
                 bridgeEndpointsDeviceInfoStaging = deviceInfo?.staging,
                 bridgeEndpointsDeviceInfoProduction = deviceInfo?.production
-            )
+            ).apply {
+                // Checked from the outside in: an absent outer level explains everything below it.
+                missingPart = when {
+                    message == null -> "bridge message is null"
+                    bridgeData == null -> "bridge message has no bridgeData"
+                    messageData == null -> "bridgeData has no messageData"
+                    analytics == null && deviceInfo == null ->
+                        "messageData has neither analytics nor deviceInfo"
+                    analytics == null -> "messageData has no analytics"
+                    deviceInfo == null -> "messageData has no deviceInfo"
+                    else -> null
+                }
+            }
         }
     }
 }
